The renderer splits its weighted points into firstHalf and secondHalf with normalized cumulative ranges, but it offers no way to draw an entry from those tables. Every caller has to scan the ranges itself. It also has to handle rounding at the top end and tables whose weights are all zero. Provide a shared way to pick one entry from such a table by a random value in [0, 1).

buildCumulative copies the entries in [start, end) and divides each weight by the floored total. It gives every copy a rangeStart and rangeEnd, so the ranges together tile [0, 1). Nothing in this class reads those ranges back. The tables exist only to be sampled, yet the one operation they are built for is missing. Any code that wants a weighted pick from firstHalf or secondHalf has to reimplement the scan.

There are two awkward cases that each caller would have to rediscover. The first is floating-point summation: the last rangeEnd can end slightly below 1. The second is the zero-weight floor: when every weight is zero the total becomes 1.0E-4f, but every normalized weight and range stays at 0, so no range contains any r.

I am adding a static pickWeighted(ArrayList entries, float r) next to buildCumulative. It returns the first entry with r < rangeEnd. Entries with zero weight have an empty range, so they are skipped naturally. If r runs past the last rangeEnd, the last entry is returned. If the last rangeEnd is 0 or less, every weight was zero, and the entry is chosen evenly as index (int)(r * size), clamped to the list bounds. An empty or null list returns null rather than throwing. I prefer a linear scan over a binary search on rangeStart. The tables hold at most half of the points list, rounded up, and the linear scan keeps zero-width ranges simple. I keep the method static like buildCumulative, so it works on either half, or on any list that helper builds. I also update the class header comment so it mentions the sampler. Nothing else changes. The constructor, the emit methods and the cap stay as they are.

Examples with weights 1 and 3 (ranges 0 to 0.25 and 0.25 to 1.0): r = 0.1 gives the first entry, r = 0.6 gives the second, and r = 0.99999 still gives the second. With four all-zero entries, the ranges are all 0, so today a range scan finds nothing. With the new method, r = 0.6 gives index 2. A test should cover those three cases, an empty list returning null, and a negative r returning the first entry.

@@ -2,7 +2,8 @@
  * Holds the state for drawing textured particles with OpenGL ES 2.0: a shader program and quad
  * buffers built by loadShaders, weighted point tables split at construction, and a list of live
  * particles filled by the emit methods. The constructor copies the weighted points into two halves
- * with cumulative ranges through buildCumulative. loadShaders must run where a GL context is
+ * with cumulative ranges through buildCumulative, and pickWeighted draws one entry from such a
+ * table by a value in [0, 1). loadShaders must run where a GL context is
  * current before the program, attribute locations or buffers are usable, and each emit method
  * appends to one shared particle list capped at 500, dropping the oldest first.
  */
@@ -114,6 +115,28 @@
             entry.rangeEnd = cumulative;
         }
         return entries;
+    }
+
+    // Returns the entry whose cumulative range holds r, expected in [0, 1); an r past the last
+    // rangeEnd (rounding can leave it just below 1) maps to the last entry, and when every weight
+    // was zero the entries are picked evenly by r instead. Returns null for a null or empty list.
+    public static WeightedEntry pickWeighted(ArrayList entries, float r) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        int last = entries.size() - 1;
+        WeightedEntry lastEntry = (WeightedEntry) entries.get(last);
+        if (lastEntry.rangeEnd <= 0.0f) {
+            int index = (int) (r * entries.size());
+            return (WeightedEntry) entries.get(Math.max(0, Math.min(index, last)));
+        }
+        for (Object o : entries) {
+            WeightedEntry entry = (WeightedEntry) o;
+            if (r < entry.rangeEnd) {
+                return entry;
+            }
+        }
+        return lastEntry;
     }
 
     public final void loadShaders(Context context) {
